A Z reduction row carries the gross sale, the ICMS and ISSQN cancellations and discounts, and the net sale the printer reported. Nothing on the object relates these values. Anyone who wants to know whether the stored net sale agrees with gross minus deductions must redo the arithmetic by hand, including handling missing components. Whoever builds the 60M/60A records needs this check, and so does anyone auditing a suspicious reduction. The object should be able to give the expected net sale and its gap to the stored value. It should also answer whether the two agree, either exactly or within a given tolerance.

Today this class is a plain holder. The DAO fills each column into the field whose property name its map gives. The two rate lists load lazily through the aliquota DAO. The monetary fields vrVendaBruta, vrCancelamentoICMS, vrDescontoICMS, vrCancelamentoISSQN, vrDescontoISSQN and vrVendaLiquida sit next to each other as independent BigDecimal values. There is no method that ties them together. The net sale is read back exactly as stored, and nothing on the object can say whether it is plausible.

That matters because the net sale of a Z reduction is not an independent number. It should equal the gross sale less what was cancelled and discounted, for both the ICMS and the ISSQN sides. The generation code already pulls vrVendaBruta, the cancellations and the discounts into separate 60M and 60A entries. If the stored net sale disagrees with those parts, the file carries figures that contradict each other. Right now the only way to notice is for every caller to rebuild the subtraction itself. Each would also have to decide what a null component means.

The fix belongs on the object, because it owns all six values and the relationship is a property of one reduction. I want three things from it. First, the expected net sale derived from the parts. Second, the signed gap between the stored value and that derivation, so an audit can report by how much it is off. Third, a yes/no answer with an optional tolerance, since some machines round per item and a cent of drift can be legitimate.

Naming matters here more than usual. BasicPojo and the DAO work by property names, and bean-style introspection treats any public getX or isX as a property. A new getVrVendaLiquidaCalculada, for instance, would suddenly show up as a read-only property in whatever reflects over this class. So I keep the new public methods out of the getter and setter pattern: calcularVendaLiquida, diferencaVendaLiquida and vendaLiquidaConfere. That leaves the mapped property set exactly as it is. None of these methods writes to a field, so loading, the cached rate lists and serialization are untouched. The serialVersionUID is explicit and does not shift with new methods either.

I also considered a method that fills vrVendaLiquida from the parts when it is null. I reject it. It would quietly change what getVrVendaLiquida returns for existing callers, and an absent net sale is itself information an audit wants to see. The calculation only reads.

Nulls need a clear rule. The outer joins already make some fields null, and the deduction columns can easily be empty on a machine that never cancels anything. For the four deductions, null means nothing was deducted, so a small private helper, valorOuZero, turns null into BigDecimal.ZERO before subtracting. The gross sale is different: without it there is nothing to derive from. So calcularVendaLiquida returns null when vrVendaBruta is null, instead of inventing a negative net sale. diferencaVendaLiquida returns null when either the derived value or the stored vrVendaLiquida is null.

vendaLiquidaConfere then treats a null difference as "does not agree". I prefer that to true, because returning true for a row with no gross or no net sale would let exactly the broken rows pass a check meant to catch them. The Javadoc says so explicitly.

The tolerance overload takes a BigDecimal. A null tolerance means an exact match, the same as the no-argument form, which simply delegates with BigDecimal.ZERO. A negative tolerance is taken by absolute value, because a negative allowed gap has no sensible meaning. Failing on it would make a sign slip in a caller into a false mismatch on every row. The comparison is the absolute difference compared against that limit with compareTo and "<= 0". That means a gap exactly equal to the tolerance still agrees. It also means the scale does not matter: 925 and 925.00 compare equal, whereas equals would treat them as different.

A worked example. Take vrVendaBruta 1000.00, vrCancelamentoICMS 50.00, vrDescontoICMS 20.00, vrCancelamentoISSQN null, vrDescontoISSQN 5.00 and a stored vrVendaLiquida of 925.00. Today the object just hands back 925.00 and says nothing more. With the new methods, calcularVendaLiquida gives 1000.00 − 50.00 − 20.00 − 0 − 5.00 = 925.00. diferencaVendaLiquida gives 0.00, and vendaLiquidaConfere() is true.

If the stored value were 930.00 instead, the difference is 5.00. vendaLiquidaConfere() is false, and so is vendaLiquidaConfere with 0.01. With a tolerance of 5 it is true, because 5.00 compared to 5 is equal. With a tolerance of -5 it is also true, because the sign is dropped.

A second case covers the null path. Suppose the row has vrVendaBruta null and vrVendaLiquida 100.00. calcularVendaLiquida is null, diferencaVendaLiquida is null, and vendaLiquidaConfere() is false whatever tolerance is passed. If instead the gross sale is present but vrVendaLiquida is null, the derived value is still returned. The difference is null and the check again reports no agreement.

Nothing else in the file has to change in behaviour. I do want the comments to explain the relationship, since that is where a reader looks first. The class header gains a sentence saying the object can derive its net sale and compare it, and that this only reads fields. vrVendaBruta, the first deduction field and vrVendaLiquida each get a short field comment saying how they take part. The getter for vrVendaLiquida notes that it returns the stored figure, not the derived one, so nobody assumes the getter is the calculation. vrSubstituicaoTributaria, vrIsento and vrNaoTributado stay out of the formula, because they are breakdowns of the sale, not deductions from it.

A test should pin down several things. The first is the exact example above, with a null deduction counted as zero. The second is that the scale of the operands does not affect the yes/no answer. The third is the boundary where the gap equals the tolerance. Next, a null or negative tolerance must behave like zero or its absolute value. Finally, a missing gross or a missing net sale must give null from the two value methods and false from the check. It is also worth asserting that calling the new methods leaves icms and issqn untouched. They never go through getIcms or getIssqn, so they must not trigger the aliquota query or need an id.

@@ -4,6 +4,9 @@
  * query. They are loaded on first access through ReducaoZAliquotaDAO, keyed by the id this object
  * inherits from BasicPojo. Each loaded list is then kept in its field for later calls. Setting a
  * list beforehand skips the query, and setting it back to null makes the next get query again.
+ * The object can also derive the net sale from the gross sale and the ICMS and ISSQN deductions,
+ * and tell whether the stored net sale agrees with that figure. These checks only read fields;
+ * they never change a value and never touch the rate lists.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.reducaoz;
 
@@ -33,11 +36,21 @@
    */
   private String dtMovimento;
   private BigDecimal vrTotalizadorGeral;
+  /**
+   * Starting point of calcularVendaLiquida; when it is null no net sale can be derived.
+   */
   private BigDecimal vrVendaBruta;
+  /**
+   * This and the three deductions below are subtracted from the gross sale in
+   * calcularVendaLiquida, a null value counting as zero.
+   */
   private BigDecimal vrCancelamentoICMS;
   private BigDecimal vrDescontoICMS;
   private BigDecimal vrCancelamentoISSQN;
   private BigDecimal vrDescontoISSQN;
+  /**
+   * Net sale as stored for the reduction. vendaLiquidaConfere compares it with the derived value.
+   */
   private BigDecimal vrVendaLiquida;
   private BigDecimal vrSubstituicaoTributaria;
   private BigDecimal vrIsento;
@@ -135,6 +148,9 @@
     this.vrDescontoISSQN = vrDescontoISSQN;
   }
 
+  /**
+   * Returns the stored net sale as loaded, not the value derived by calcularVendaLiquida.
+   */
   public BigDecimal getVrVendaLiquida() {
     return vrVendaLiquida;
   }
@@ -196,6 +212,56 @@
   }
   public void setVrNaoTributado(BigDecimal vrNaoTributado) {
     this.vrNaoTributado = vrNaoTributado;
+  }
+
+  /**
+   * Net sale as the reduction should report it: the gross sale minus the ICMS and ISSQN
+   * cancellations and discounts. A null deduction counts as zero. Returns null only when the gross
+   * sale is null, since there is nothing to derive from then.
+   */
+  public BigDecimal calcularVendaLiquida() {
+    if(this.vrVendaBruta == null) {
+      return null;
+    }
+    return this.vrVendaBruta
+      .subtract(valorOuZero(this.vrCancelamentoICMS))
+      .subtract(valorOuZero(this.vrDescontoICMS))
+      .subtract(valorOuZero(this.vrCancelamentoISSQN))
+      .subtract(valorOuZero(this.vrDescontoISSQN));
+  }
+
+  /**
+   * Stored net sale minus calcularVendaLiquida, so a positive value means the stored figure is
+   * higher than the derived one. Null when either of the two is null.
+   */
+  public BigDecimal diferencaVendaLiquida() {
+    BigDecimal calculada = calcularVendaLiquida();
+    if(calculada == null || this.vrVendaLiquida == null) {
+      return null;
+    }
+    return this.vrVendaLiquida.subtract(calculada);
+  }
+
+  /**
+   * Same as vendaLiquidaConfere with no tolerance: the stored and derived net sales must be equal
+   * in value, whatever their scale.
+   */
+  public boolean vendaLiquidaConfere() {
+    return vendaLiquidaConfere(BigDecimal.ZERO);
+  }
+
+  /**
+   * Tells whether the stored net sale differs from the derived one by no more than the tolerance.
+   * A null tolerance means an exact match and a negative one is taken by its absolute value. When
+   * the gross or the stored net sale is null there is nothing to confirm and the answer is false.
+   */
+  public boolean vendaLiquidaConfere(BigDecimal tolerancia) {
+    BigDecimal diferenca = diferencaVendaLiquida();
+    if(diferenca == null) {
+      return false;
+    }
+    BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+    return diferenca.abs().compareTo(limite) <= 0;
   }
 
   /**
@@ -229,5 +295,9 @@
     this.issqn = issqn;
   }
 
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
+
 
 }
